The account number shown on payment confirmations and account screens is grouped by raw character position. That goes wrong whenever the stored number carries stray spaces or hyphens. A 12-digit number with a trailing space is shown ungrouped. An 11-digit number padded with one space to 12 characters is split into nonsense groups that start with the space. A number already grouped with spaces or hyphens is shown as it came. Formatting should ignore such separators when deciding whether and how to group, and leave any other number exactly as stored.

Today formatAccountNo takes accountNo as it is and checks only whether its length is exactly 12. If it is, it builds the display string from fixed positions: the first four characters through StringExtensions.take, then the character at index 4, then substring(5, 8), then substring(8), separated by single spaces. Any other length returns the stored string untouched. The method never looks at what the characters are. Whitespace or a hyphen in the stored value therefore counts toward the length and lands in one of the groups.

That breaks in two ways. First, a valid 12-digit number with a trailing space, such as "800990000044 ", is 13 characters long. It comes back ungrouped, so the same account is shown grouped on one screen and raw on another, depending only on how the ledger padded the field. Second, and worse, an 11-digit value with one leading space, " 80099000044", has length 12 and passes the check. The method then produces " 800 9 900 0044": the leading space becomes part of the first group and every group boundary moves by one. The user gets a plausible-looking but wrong grouping of their own account number. An already grouped value like "8009-9-000-0044" is 15 characters and is shown with hyphens, while other accounts show spaces.

The fix belongs inside formatAccountNo. It is a display helper, and the screens that confirm a payment and show a mobile-money account call it directly. The stored accountNo must stay exactly as received. It goes back to the server unchanged, for example when a payment is quoted against source.accountNo. It is also what equals, hashCode and the serializer work with. Normalising it in either constructor would change the stored and serialized value and the equality of accounts. That is far more than the display problem calls for.

So the method first builds a compact copy of the number without whitespace (by Character.isWhitespace) and without '-'. The length check and all four group positions then read from that compact copy instead of the raw string. Every other character is kept, letters included, because the present method also groups any 12 characters without caring whether they are digits. Requiring digits would be a separate behaviour change that nothing here calls for. When the compact copy is not 12 characters long, the method still returns the original stored string, not the compact one. Numbers outside this scheme, including the empty string, keep being shown exactly as they are today.

Worked through with the new lines: "800990000044 " compacts to "800990000044" and becomes "8009 9 000 0044" instead of coming back raw. " 80099000044" compacts to 11 characters and now comes back unchanged as " 80099000044" instead of the misaligned " 800 9 900 0044". "8009-9-000-0044" compacts to 12 characters and is shown as "8009 9 000 0044". A clean "123456789012" gives "1234 5 678 9012" exactly as before, so well-formed numbers see no difference.

One useful property follows: the method becomes idempotent. An accountNo that already holds "1234 5 678 9012" compacts back to the 12 characters and is re-grouped to the same text. A value formatted once and stored that way no longer falls through the length check. Multi-character separators or tabs need no special case, since Character.isWhitespace covers tabs and newlines and repeated separators simply drop out.

The header comment and the inline comments change with the logic. The existing comment says "Any other length" comes back unchanged, and that now applies to the compact length, not the raw one. The worked example in the comment still holds for a plain 12-digit number, and it now names the compact string as the source of the groups. Nothing outside the method changes. The constructors and the serializer keep reading and writing accountNo as before.

A test should pin the cases that differ and the ones that must not: a trailing-space 12-digit number is grouped, a space-padded 11-digit number comes back verbatim, a hyphen-grouped number is re-grouped with spaces, an already space-grouped number is returned unchanged, a plain 12-digit number keeps its current output, and the empty string returns the empty string.

@@ -276,24 +276,38 @@
         return true;
     }
 
-    // Groups a 12-character account number as 4, 1, 3 and 4 characters
+    // Groups a 12-character account number as 4, 1, 3 and 4 characters, ignoring any spaces or
+    // hyphens already in the stored number
     public final String formatAccountNo() {
         String str = this.accountNo;
-        // Any other length, including an empty string, comes back unchanged.
-        if (str.length() != 12) {
+        // Separators are dropped first, so padding or an existing grouping neither shifts the
+        // positions below nor stops a 12-character number from being grouped. The stored
+        // accountNo itself is left as it is.
+        StringBuilder compact = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                compact.append(c);
+            }
+        }
+        String compactNo = compact.toString();
+        // Any other length once separators are dropped, including an empty string, comes back
+        // unchanged as stored.
+        if (compactNo.length() != 12) {
             return str;
         }
         StringBuilder sb = new StringBuilder();
-        // Example: "123456789012" becomes "1234 5 678 9012": take gives the first four characters,
-        // charAt(4) the fifth, then positions 5 to 7 and 8 to 11 follow.
-        sb.append(StringExtensions.take(str, 4));
+        // Example: "123456789012", "8009-9-000-0044" style input or "1234 5 678 9012" all compact
+        // to 12 characters. "123456789012" becomes "1234 5 678 9012": take gives the first four
+        // characters, charAt(4) the fifth, then positions 5 to 7 and 8 to 11 follow.
+        sb.append(StringExtensions.take(compactNo, 4));
         sb.append(" ");
-        sb.append(str.charAt(4));
+        sb.append(compactNo.charAt(4));
         sb.append(" ");
-        String middle = str.substring(5, 8);
+        String middle = compactNo.substring(5, 8);
         sb.append(middle);
         sb.append(" ");
-        String rest = str.substring(8);
+        String rest = compactNo.substring(8);
         sb.append(rest);
         return sb.toString();
     }
